Favourite chunks are fragile to read. If the lesson stored with one favourite cannot be parsed, that favourite and every one after it vanish from the result, so a single bad row can empty the favourites screens. Looking up the favourites of one lesson also loads the rows of all other lessons, each with its full lesson JSON, only to discard them. An unreadable favourite should be logged and left out by itself, while all the others are still returned in the same order. A lookup for one lesson should fetch only that lesson's favourites.

Both favourite readers have the same loop. They select from chunkfavs, step through the cursor, parse the data column with Gson into a Lesson, fill a ChunkFav and add it to the list. findChunkFavs differs in two ways: it first checks that database is not null, and it skips each row whose id does not match key.

The fragility comes from where the exception is caught. The only try block surrounds the whole loop, so when Gson().fromJson throws for one row, control jumps straight to the catch at the end of the method. The method logs the error and returns the rows it has read so far. The comment above getChunkFavs even states this, which makes it known behaviour, but it is poor behaviour for a list the user has built by hand.

A stored lesson can become unreadable without anyone touching the row. The JSON is a snapshot of a Lesson, and if a field of that class later changes its type, Gson throws a JsonSyntaxException for the older text. Truncated text has the same effect. The row stays in the table, so the failure repeats on every read until the row is deleted.

Take three rows in table order: esl_0003 with idChunk 1 and a good lesson, esl_0003 with idChunk 2 and the data text "{", and esl_0004 with idChunk 1 and a good lesson. Under the present lines getChunkFavs adds the first row, throws on the second and returns one favourite. The esl_0004 favourite is lost although nothing is wrong with it. If the bad row came first, the result would be an empty list. With the parse guarded per row, the first and third favourites come back and only the second is missing.

The second weakness is in findChunkFavs alone. Its query is "select * from chunkfavs" with no condition, and the comparison with key happens in Kotlin after the row is already in the cursor. Since every row carries a whole serialized lesson, the discarded rows are the expensive part. ChunkAdapter calls this method with the lesson number right after it toggles a favourite, so the cost falls on a tap and grows with the total number of favourites.

For the same three rows, findChunkFavs with the key esl_0004 steps over two rows of esl_0003 today and returns one favourite. With "where id = ?" in the query, the cursor holds just the one matching row and the result is the same favourite. SQLite may still have to scan the table to find it, but the other lessons' JSON no longer gets copied into the cursor.

The match has to mean the same thing in both places. contentEquals is an exact, case-sensitive comparison, and SQLite's "=" on text is too under its default collation. The id column probably uses that default, which is worth confirming in the table definition. Binding key as an argument keeps any quote character in it harmless to the statement, and no "order by" is needed because neither query asks for an order today.

The null key needs care. key is declared as String?, and today a null key simply matches no row, assuming that no stored id is null. Passing null in the argument array of rawQuery makes Android throw an IllegalArgumentException, which would end in the catch and produce a log entry for something that is not an error. I therefore run the query only when key is not null, so a null key still gives an empty list quietly.

I could wrap the parse in its own try inside each of the two loops, but that would keep two copies of the same row handling, now with more in each. Once the filter moves into SQL, the two loops do exactly the same work on whatever cursor they receive. One private function, addChunkFavs, can read the rows for both, and the public methods keep only their query and their own error handling.

addChunkFavs takes the caller's list and appends to it, where returning a new list might look more natural. The reason is the remaining failure case: if the cursor itself throws halfway, the outer catch still returns the favourites that were already added, as it does now. A function that built its own list would lose them when the exception passed through. For the same reason the data column is read before the inner try, so that only a parse failure counts as a bad row and a cursor failure still reaches the outer catch.

Leaving the bad favourite out is a choice as well. I could return it with a null lesson, because its chunk text is still readable. However, callers never receive such a row today, and the screens that list favourites probably read the lesson straight away. A lesson stored as the JSON text null is a different matter: Gson returns null for it without throwing, so that favourite is still returned with a null lesson.

Cursor handling improves along the way. At present res.close() comes after the loop, so a row that throws leaves the cursor open. Kotlin's use closes it on every path, including an exception. The column indexes are looked up once per cursor and one Gson instance serves all rows. The loop can rely on moveToNext alone, because a fresh cursor stands before its first row and an empty one returns false at once.

What callers notice is small. The signatures and the order of the favourites stay as they are, and getChunkFavs can return more entries than before when a bad row exists. A bad row is logged under DatabaseChunksHelper9 instead of under the tags 7 and 8 of the two methods, and each bad row gets its own entry. The class comment and the comments on both methods have to describe the new behaviour, since the present one says that the loop ends at the first failed parse.

A test should store favourites for two lessons and put a row with the data text "{" between them through its own connection to the database file. It should check that getChunkFavs returns the good rows on both sides in order, and that findChunkFavs for the damaged lesson returns that lesson's good favourites. It should also check that a key with no rows and a null key both give an empty list, and that a favourite saved with a null lesson still comes back.

@@ -4,7 +4,8 @@
  * lazily, createTables reopens it and creates the chunkbacklight and chunkfavs tables, and
  * closeDatabase drops it so that the next call reopens it. Colours and favourites both act as
  * toggles keyed on the pair of id and idChunk. Favourites also carry the lesson, serialized as
- * JSON with Gson. Errors are caught and logged, so callers get false or an empty list.
+ * JSON with Gson. Errors are caught and logged, so callers get false or an empty list. A
+ * favourite whose stored lesson cannot be parsed is logged and left out on its own.
  */
 package app.database
 
@@ -176,37 +177,20 @@
     }
 
     /**
-     * Works like getChunkFavs but keeps only rows whose id equals key. Each row's JSON is turned
-     * back into a Lesson.
+     * Works like getChunkFavs but returns only favourites whose id equals key. The query does the
+     * matching, so the lessons stored for other ids are not loaded. A null key matches nothing.
      */
     fun findChunkFavs(context: Context, key: String?): List<ChunkFav> {
         ensureDatabase(context)
         val list: MutableList<ChunkFav> = ArrayList<ChunkFav>()
         try {
-            if (database != null) {
-                val res: Cursor = database!!.rawQuery("select * from chunkfavs", null)
-                if (res.count > 0) {
-                    res.moveToFirst()
-                    while (!res.isAfterLast) {
-                        val id = res.getString(res.getColumnIndex("id"))
-                        if (!id.contentEquals(key)) {
-                            res.moveToNext()
-                            continue
-                        }
-                        val idChunk = res.getString(res.getColumnIndex("idChunk"))
-                        val chunk = res.getString(res.getColumnIndex("chunk"))
-                        val data = res.getString(res.getColumnIndex("data"))
-                        val lesson = Gson().fromJson(data, Lesson::class.java)
-                        val o = ChunkFav()
-                        o.lesson = lesson
-                        o.id = id
-                        o.chunk = chunk
-                        o.idChunk = idChunk
-                        list.add(o)
-                        res.moveToNext()
-                    }
-                }
-                res.close()
+            // rawQuery rejects null arguments, so a null key never reaches it
+            if (database != null && key != null) {
+                val res: Cursor = database!!.rawQuery(
+                    "select * from chunkfavs where id = ?",
+                    arrayOf(key)
+                )
+                addChunkFavs(res, list)
             }
         } catch (e: Exception) {
             FileLogger().logError(e.message, "DatabaseChunksHelper7", e)
@@ -215,36 +199,50 @@
     }
 
     /**
-     * Returns every favourite, across all ids, with its lesson parsed from the stored JSON. If one
-     * row's parse throws, the loop ends and the rows read so far are returned.
+     * Returns every favourite, across all ids, with its lesson parsed from the stored JSON. A
+     * favourite whose lesson cannot be parsed is left out, and the others are still returned.
      */
     fun getChunkFavs(context: Context): List<ChunkFav> {
         ensureDatabase(context)
         val list: MutableList<ChunkFav> = ArrayList<ChunkFav>()
         try {
             val res: Cursor = database!!.rawQuery("select * from chunkfavs", null)
-            if (res.count > 0) {
-                res.moveToFirst()
-                while (!res.isAfterLast) {
-                    val id = res.getString(res.getColumnIndex("id"))
-                    val idChunk = res.getString(res.getColumnIndex("idChunk"))
-                    val chunk = res.getString(res.getColumnIndex("chunk"))
-                    val data = res.getString(res.getColumnIndex("data"))
-                    val lesson = Gson().fromJson(data, Lesson::class.java)
-                    val o = ChunkFav()
-                    o.lesson = lesson
-                    o.id = id
-                    o.chunk = chunk
-                    o.idChunk = idChunk
-                    list.add(o)
-                    res.moveToNext()
-                }
-            }
-            res.close()
+            addChunkFavs(res, list)
         } catch (e: Exception) {
             FileLogger().logError(e.message, "DatabaseChunksHelper8", e)
         }
         return list
     }
 
+    /**
+     * Adds one ChunkFav to list for each row of res, in row order, and closes res. A row whose
+     * lesson JSON cannot be parsed is logged and skipped. Any other error reaches the caller,
+     * whose list then keeps the rows added before it.
+     */
+    private fun addChunkFavs(res: Cursor, list: MutableList<ChunkFav>) {
+        res.use {
+            val idColumn = res.getColumnIndex("id")
+            val idChunkColumn = res.getColumnIndex("idChunk")
+            val chunkColumn = res.getColumnIndex("chunk")
+            val dataColumn = res.getColumnIndex("data")
+            val gson = Gson()
+            while (res.moveToNext()) {
+                // Read outside the try below, so that only a failed parse skips the row
+                val data = res.getString(dataColumn)
+                val lesson = try {
+                    gson.fromJson(data, Lesson::class.java)
+                } catch (e: Exception) {
+                    FileLogger().logError(e.message, "DatabaseChunksHelper9", e)
+                    continue
+                }
+                val o = ChunkFav()
+                o.lesson = lesson
+                o.id = res.getString(idColumn)
+                o.chunk = res.getString(chunkColumn)
+                o.idChunk = res.getString(idChunkColumn)
+                list.add(o)
+            }
+        }
+    }
+
 }
